When a test ends, the app waits up to ten seconds for its own threads to finish before the next test starts. If a thread is still running after that, nothing reports it. The test that leaked the thread passes, and a later test fails in its set-up for no visible reason. The test that ends should fail instead, with a message that names every app thread still alive and shows its stack, so the leak can be traced to the test that caused it. Ordinary teardown should still finish before that failure is reported.

At the end of a test, `onTerminate` pauses the screens that are still resumed. It then sets `mSecond` to zero on every `RegisterCodeActivity` it has recorded, so their countdowns run out. Next it polls `appThreadRunning()` every 10 ms until no other thread has a frame whose class name starts with `com.weldera.jincaopan.`, or until `System.currentTimeMillis()` passes a deadline ten seconds ahead. In both cases it then calls `super.onTerminate()` and returns normally.

The timeout is where the trouble lies. When the deadline passes with a thread still running, the loop just stops and the test counts as a success. The class comment explains the cost: the next test's set-up runs the main looper before its application exists, and a late answer arriving there fails that test. The failure lands one test later than its cause, and the stack it shows belongs to the looper, not to the code that started the thread. The only sign of the leak is a ten-second stall that nobody sees.

I want the test that ends to fail when threads outlive the wait. The failure should carry the name, state and full stack of every such thread, because the stack is the only thing that says which request or timer was left running.

For that, a yes/no check is not enough. The code needs the threads themselves together with their stack traces. I will turn the scan into `appThreads()`, which returns a `LinkedHashMap` from each matching thread to the stack it had when `Thread.getAllStackTraces()` was called. The predicate stays exactly as it is today: skip the current thread, and a thread matches if any of its frames belongs to a class under the app's package. I pull that package prefix into a constant, `APP_PACKAGE`, so the scan and any later use read it from one place.

I also break out of the frame loop on the first match. The current code returns as soon as it finds a match, while the new scan goes on to the remaining threads, and that is the only difference in how the scan behaves.

`appThreadRunning()` stays, since other test code may call it. It becomes `!appThreads().isEmpty()` and returns the same value for the same set of threads.

The ten seconds becomes `THREAD_WAIT_MILLIS`. The wait loop and the failure message both need that number, and a literal copied into two places would drift apart.

In `onTerminate`, the loop now keeps the latest map in `left`. It scans once before the first sleep and again after each sleep, and stops when the map is empty or the deadline has passed. The timing is the same as before: one scan, then sleeps of 10 ms, until either condition holds.

The order at the end matters. I considered throwing straight from the loop inside the `try`. That has two problems. The `catch (Exception e)` would wrap the error in a `RuntimeException`, which hides the message one level down. It would also skip `super.onTerminate()`, so the application's own teardown would not run.

So I let the `try` finish, call `super.onTerminate()`, and only then throw `IllegalStateException(describe(left))` if `left` is not empty. `left` is definitely assigned at that point because the `catch` block always throws, so the compiler accepts the plain declaration before the `try`. An interrupted sleep still ends up in the existing `RuntimeException` wrapper.

`describe` starts with one line giving the count and the wait. It then prints each thread as its quoted name followed by its `Thread.State`, with the frames below it as tab-indented "at" lines, much like a thread dump. I print every frame instead of cutting the stack at the first app frame. The frames above it show where the thread is stuck, for example a socket read or `Thread.sleep`, and that is often the useful part.

Two examples. Take a test whose last screen starts a network thread that blocks for twenty seconds. Today `onTerminate` sleeps until the deadline, returns, and the test passes. With the change it sleeps the same ten seconds, runs `super.onTerminate()`, and then fails. The message starts "1 app thread(s) still running after waiting 10000 ms for the test to end:" and is followed by that thread's name, a state such as RUNNABLE or TIMED_WAITING, and its frames.

Now take a test whose threads finish in 200 ms. Under both versions the first few scans find the thread, a later scan returns an empty map, the loop ends, and the test passes as before.

A few edge cases. A thread that dies between two scans simply drops out of the next map. The state shown is read when the message is built, so it can be slightly newer than the stack, which is acceptable for a diagnostic. Test classes in the app's package that run on other threads already counted as app threads and still do. That is unchanged, and it is also why the message shows stacks: a false match like that is easy to spot in one.

To pin this down, a test could start a thread inside an app class that sleeps past `THREAD_WAIT_MILLIS`, call `onTerminate`, and check that an `IllegalStateException` comes out naming that thread, and that `super.onTerminate()` ran before it. A second test should check that `onTerminate` returns normally once the thread has finished. Finally, the class comment gains a sentence saying that threads still running after the wait fail the test that ends, so the comment matches the new behaviour.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,16 @@
  * When a test ends, the screens still showing are paused, so their refresh timers stop, the code
  * screens' countdowns are run out, and the app's threads are let finish: the next test's set-up runs
  * the main looper before its application exists, and a late answer handled there fails that test.
+ * Threads of the app still running once the wait runs out fail the test that ends instead, and the
+ * failure names each of them with its stack.
  */
 public class TestMyApp extends MyApp implements Application.ActivityLifecycleCallbacks {
+
+	/** How long the end of a test waits for the app's threads before it fails. */
+	static final long THREAD_WAIT_MILLIS = 10000;
+
+	/** Frames of classes in this package mark a thread as one of the app's. */
+	static final String APP_PACKAGE = "com.weldera.jincaopan.";
 
 	final List<Activity> resumed = new ArrayList<Activity>();
 	final List<Activity> countdowns = new ArrayList<Activity>();
@@ -35,32 +44,59 @@
 		for (Activity a : new ArrayList<Activity>(resumed)) {
 			ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		}
+		Map<Thread, StackTraceElement[]> left;
 		try {
 			Field second = RegisterCodeActivity.class.getDeclaredField("mSecond");
 			second.setAccessible(true);
 			for (Activity a : countdowns) {
 				second.setInt(a, 0);
 			}
-			long end = System.currentTimeMillis() + 10000;
-			while (appThreadRunning() && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
+			left = appThreads();
+			while (!left.isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
+				left = appThreads();
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		super.onTerminate();
+		if (!left.isEmpty()) {
+			throw new IllegalStateException(describe(left));
+		}
+	}
+
+	static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().startsWith(APP_PACKAGE)) {
+					found.put(t.getKey(), t.getValue());
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	static boolean appThreadRunning() {
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+		return !appThreads().isEmpty();
+	}
+
+	static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder s = new StringBuilder();
+		s.append(threads.size()).append(" app thread(s) still running after waiting ")
+				.append(THREAD_WAIT_MILLIS).append(" ms for the test to end:");
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			s.append("\n\"").append(t.getKey().getName()).append("\" ").append(t.getKey().getState());
 			for (StackTraceElement frame : t.getValue()) {
-				if (t.getKey() != Thread.currentThread()
-						&& frame.getClassName().startsWith("com.weldera.jincaopan.")) {
-					return true;
-				}
+				s.append("\n\tat ").append(frame);
 			}
 		}
-		return false;
+		return s.toString();
 	}
 
 	@Override
